The Screen1 tests replace every printed save date and time with NOW before comparing outputs. That keeps the comparisons exact, but it also means nothing checks the times themselves. A save stamped with the wrong clock, a time that runs backwards between two saves, or a reload that gives a row a new time instead of the stored one would all still pass. The tests should check that each save time printed falls within the run that made it, in saving order, and that a later run reads back the very same times.

Today the tests handle save times in one place. `savedNow` runs a regular expression for the full dd/MM/yyyy HH:mm:ss form over the output and turns every match into NOW. Its comment notes that a stored key such as "01/12/2026  08:00", with two spaces and no seconds, is left alone. Hiding the times makes the expected strings fixed, which is why `BOTH_ROWS` and the Yoga row can be written out literally. The cost is that the time part of each row is never checked at all. Any text of the right shape passes, whether it is today's date, a date years off, or a time that differs between the first run and a reload.

That gap matters for this screen in particular. The history dictionary is keyed by the save time plus the activity name, and the rows show that key. The save behaviour is exactly the part that depends on the clock. The tests already pin the calories, the icon and the activity name of each row. The time is the only part of the row they treat as unknown.

I want a stricter way of running the screen for the tests that save. I will write a helper, `runSaving`, that reads `LocalDateTime.now()` before and after calling `run`. It then checks every save time in the output against those bounds and returns the output unchanged. The existing tests can keep calling `savedNow` on that output for their exact comparisons. The new check sits in front of the existing ones and loosens none of them.

The app prints times only to the second, so the start bound has to be truncated to whole seconds. Otherwise a run that starts at 10:00:00.700 and saves at 10:00:00.900 would print 10:00:00. That is before an untruncated start, and a correct save would fail. The end bound stays exact. A save printed as 10:00:05 is never after an end of 10:00:05.300, and a save cannot happen after `run` returns.

I also want the order checked. `BOTH_ROWS` says the rows follow the order of saving, so the Running time must not be later than the Yoga time. Keeping the previous time, and starting it at the truncated start, folds the lower bound and the order into one comparison per time. I split the failure into two `assertTrue` messages: one says a time comes before the run or an earlier save, the other says a time comes after the run. That way a failure tells which side was broken.

To find the times I need the matches, not just a replacement. So the pattern moves into a `SAVE_TIME` constant, compiled once, with a `SAVE_TIME_FORMAT` formatter beside it for dd/MM/yyyy HH:mm:ss. `savedNow` then calls `SAVE_TIME.matcher(output).replaceAll("NOW")`. That is the same expression and the same replacement as the current `replaceAll` on the string, so its results do not change and its comment stays true. A small `saveTimes` helper collects the matches in the order printed. Parsing with `LocalDateTime.parse` means a matched string with a field out of range, such as a 32nd day or a 25th hour written by a broken formatter, fails the test as well.

The second thing the current tests cannot see is whether reloading keeps the stored times. `saveAddsARowAndANewScreenShowsTheRows` runs twice and compares both outputs to `BOTH_ROWS` after `savedNow`. A second run that stamped the rows with a new time would pass. With `saveTimes` I can compare the list from the first output with the list from the second. The second run makes no save, so it uses plain `run`; its times come from storage and need not lie within that run. The same applies to the delete test. After picking row 1 and deleting it, the first output holds one time, the Yoga row's, because the alert "(360 Running 30)" has none. The reload must show that same time.

For example, suppose the save run starts at 10:15:42.300 and ends at 10:15:43.100. The saves print "01/12/2026 10:15:42 Running" and "01/12/2026 10:15:43 Yoga". Today both become NOW and the test passes. With the new lines the start bound is 10:15:42, both times lie in order and neither is after 10:15:43.100, so it still passes. Now suppose the reload printed "01/12/2026 10:16:10 Running" instead. Today that also becomes NOW and passes. Under the new lines the lists differ and `assertEquals` fails.

Some tests need care about which times they run through `runSaving`. `aWeightRecordShowsAsAScaleRowAfterASave` seeds the key "01/12/2026  08:00". As the `savedNow` comment explains, that key does not match the full form, so it is not mistaken for a save time and `runSaving` is safe there. `startShowsTheStoredHistoryAsRows` seeds full-form times from 2026. That test does not save and compares the literal output, so it keeps `run`. `firstSaveIntoAnEmptyHistoryShowsOneRow` saves once after an empty dictionary and gets the same checks. `pickingARowAlertsItsCaloriesActivityAndDuration` prints only an alert without a time, so there is nothing to check and it stays as it is.

Both `LocalDateTime.now()` and the app's stamp use the default zone, so they should agree. A run that crosses midnight is fine, because `LocalDateTime` compares the date as well. The one case the bounds cannot take is the clock being set back, as at the end of daylight saving time, during the second or so a run takes. I accept that rather than widen the bounds and weaken the check.

The file header mentions `savedNow` hiding the times. I will extend it to say that `runSaving` checks those times against the clock first, so the summary matches what the helpers do. The new imports are `java.time.LocalDateTime`, `java.time.format.DateTimeFormatter`, `java.time.temporal.ChronoUnit`, `java.util.ArrayList`, `java.util.List`, `java.util.regex.Matcher`, `java.util.regex.Pattern`, and the static `assertTrue`. All of them come from the standard library or JUnit, which the file already uses.

What the new checks pin down is this: every save prints a real date and time from within its run, rows saved later never show an earlier time, and a reload shows the stored times unchanged. Every comparison that exists today keeps its expected text.

@@ -4,11 +4,13 @@
  * sets that value, and a Component.Event line fires the event. TinyDB's storage lasts for the
  * whole process, so clearStorage empties it before each test, while a second run in one test
  * checks that saved history is read again. storeHistory seeds the stored dictionary, and savedNow
- * hides the save times so outputs can be compared exactly.
+ * hides the save times so outputs can be compared exactly. runSaving first checks those times
+ * against the clock, and saveTimes lets a later run be checked to read back the same times.
  */
 package io.zaldatec.emrecanerjan.Caloriedex131_bannerok;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.google.appinventor.components.runtime.TinyDB;
 import com.google.appinventor.components.runtime.util.YailDictionary;
@@ -19,6 +21,13 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,6 +57,9 @@
      */
     static final String BOTH_ROWS = "HistoryList.Elements = ((burning.png 360 calories burned NOW Running)"
             + " (burning.png 184 calories burned NOW Yoga))\n";
+    /** The full dd/MM/yyyy HH:mm:ss form in which a save's date and time are printed. */
+    static final Pattern SAVE_TIME = Pattern.compile("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d");
+    static final DateTimeFormatter SAVE_TIME_FORMAT = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss");
 
     @Before
     public void clearStorage() {
@@ -77,7 +89,36 @@
     static String savedNow(String output) {
         // Matches only the full dd/MM/yyyy HH:mm:ss form, so a stored key such as "01/12/2026
         // 08:00", with two spaces and no seconds, stays as it is.
-        return output.replaceAll("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d", "NOW");
+        return SAVE_TIME.matcher(output).replaceAll("NOW");
+    }
+
+    /** Every save date and time in the output, in the order printed. */
+    static List<String> saveTimes(String output) {
+        List<String> times = new ArrayList<>();
+        Matcher matcher = SAVE_TIME.matcher(output);
+        while (matcher.find()) {
+            times.add(matcher.group());
+        }
+        return times;
+    }
+
+    /**
+     * Runs the lines like run, checks that every save date and time printed lies within the run
+     * and never goes back in the order printed, and returns the output unchanged.
+     */
+    static String runSaving(String... lines) throws Exception {
+        // Saves are stamped to the second only, so the start is cut to whole seconds.
+        LocalDateTime start = LocalDateTime.now().truncatedTo(ChronoUnit.SECONDS);
+        String output = run(lines);
+        LocalDateTime end = LocalDateTime.now();
+        LocalDateTime previous = start;
+        for (String time : saveTimes(output)) {
+            LocalDateTime saved = LocalDateTime.parse(time, SAVE_TIME_FORMAT);
+            assertTrue(time + " comes before the run or an earlier save", !saved.isBefore(previous));
+            assertTrue(time + " comes after the run", !saved.isAfter(end));
+            previous = saved;
+        }
+        return output;
     }
 
     static void storeHistory(Object... keysAndValues) {
@@ -139,9 +180,13 @@
 
     @Test
     public void saveAddsARowAndANewScreenShowsTheRows() throws Exception {
-        assertEquals(BOTH_ROWS, savedNow(run(SAVE_RUNNING_AND_YOGA, "HistoryList.Elements")));
-        // A second run reads the same rows back from storage.
-        assertEquals(BOTH_ROWS, savedNow(run("HistoryList.Elements")));
+        String saved = runSaving(SAVE_RUNNING_AND_YOGA, "HistoryList.Elements");
+        assertEquals(BOTH_ROWS, savedNow(saved));
+        // A second run reads the same rows back from storage, each with the time it was saved at
+        // rather than a new one.
+        String reread = run("HistoryList.Elements");
+        assertEquals(BOTH_ROWS, savedNow(reread));
+        assertEquals(saveTimes(saved), saveTimes(reread));
     }
 
     @Test
@@ -154,10 +199,13 @@
     public void deleteRemovesThePickedEntryOnly() throws Exception {
         String yogaRow = "HistoryList.Elements = ((burning.png 184 calories burned NOW Yoga))\n";
         // Picking row 1 also fires AfterPicking, hence the alert before the delete.
-        assertEquals("Alert: (360 Running 30)\n" + yogaRow, savedNow(run(SAVE_RUNNING_AND_YOGA, "HistoryList.Pick 1", "DeleteButton.Click",
-                "HistoryList.Elements")));
-        // The deletion was stored, so a new run sees only the Yoga row.
-        assertEquals(yogaRow, savedNow(run("HistoryList.Elements")));
+        String deleted = runSaving(SAVE_RUNNING_AND_YOGA, "HistoryList.Pick 1", "DeleteButton.Click",
+                "HistoryList.Elements");
+        assertEquals("Alert: (360 Running 30)\n" + yogaRow, savedNow(deleted));
+        // The deletion was stored, so a new run sees only the Yoga row, still with its own time.
+        String reread = run("HistoryList.Elements");
+        assertEquals(yogaRow, savedNow(reread));
+        assertEquals(saveTimes(deleted), saveTimes(reread));
     }
 
     @Test
@@ -166,7 +214,7 @@
         // branch that starts a new dictionary.
         storeHistory();
         assertEquals("HistoryList.Elements = ()\nHistoryList.Elements = ((burning.png 360 calories burned NOW Running))\n",
-                savedNow(run("HistoryList.Elements", RUNNING_70_KG, "SaveButton.Click", "HistoryList.Elements")));
+                savedNow(runSaving("HistoryList.Elements", RUNNING_70_KG, "SaveButton.Click", "HistoryList.Elements")));
     }
 
     @Test
@@ -174,7 +222,7 @@
         // This entry's value is text rather than a list; after a save it shows as a scale.png row,
         // before the new burning.png row.
         storeHistory("01/12/2026  08:00", "72 kg");
-        String shown = savedNow(run(RUNNING_70_KG, "SaveButton.Click", "HistoryList.Elements"));
+        String shown = savedNow(runSaving(RUNNING_70_KG, "SaveButton.Click", "HistoryList.Elements"));
         // substring drops whatever was printed before the first HistoryList line.
         assertEquals("HistoryList.Elements = ((scale.png 72 kg 01/12/2026  08:00)"
                 + " (burning.png 360 calories burned NOW Running))\n", shown.substring(shown.indexOf("HistoryList")));
